Opening a report template is slow when its page dimensions offer many members, and both the multi-export and data-collect paths open templates repeatedly. For every single member, the loader works out the dimension's member-tree entity all over again, although it is the same for the whole row. Sorting the dimension rows also reads each row's seq field again on every comparison. Loading should do only the work each dimension row needs. The result must not change: the same entries in the same seq order, ties keeping their stored order, and the same members with unknown ones left out.

`getTemplateModelById` loads the template, then its dimension setting, and builds two lists of entries. Each viewpoint row yields one entry with one member. Each page row yields an entry with a list of members, one for every element of its `pagememb` collection that resolves to a known member. Every member is resolved through `toMember`, which takes the dimension number and calls `DimEntityNumEnum.getEntieyNumByNumber(dimNumber)` before asking `MemberReader.findMemberById` for the node. The dimension number is `dim.getString("number")`, and it is read again for each member inside the inner loop even though `dim` belongs to the row.

That is where the cost grows. A page dimension offering 200 members performs 200 `getString("number")` reads and 200 lookups from dimension number to entity number. All of them return the same value. The lookup on the enum probably walks its constants, so the wasted work grows with members times dimension kinds. Template loading sits under report multi-export and data collection, which probably open many templates in one run, so this loop is a hot path.

The remedy is to resolve the entity number once per dimension row and hand that to `toMember`. The helper then takes the entity number instead of the dimension number. It is private, so no caller is affected. The viewpoint loop does the same for symmetry, resolving once per row. It is one member per row there, so the gain is small, but both loops then call the helper the same way.

In the page loop I also presize the members list from the size of the `pagememb` collection, which I fetch once into a local. The list can end up shorter, because unknown members are skipped, but never longer, so the presize only saves regrowth.

The second weakness is `sorted`. It copies the rows and sorts with a comparator that calls `getInt("seq")` on both rows for every comparison. That is two property reads per comparison, O(n log n) reads in total. Yet the rows almost always come back from storage already in seq order, and then the sort is pure overhead. I will read each seq once into an int array while copying the rows, noting whether the sequence is already non-decreasing. If it is, the copy is returned as it stands. Otherwise an index array is sorted by the precomputed keys with `Arrays.sort`, and the result is rebuilt from it.

Order has to stay exactly as it is. `List.sort` is stable, so rows with equal seq keep their stored order today. `Arrays.sort` on an object array is also stable, and the indices start out ascending, so ties resolve the same way. A non-decreasing sequence is one a stable sort leaves untouched, so returning early gives the identical list. For seqs 1, 2, 2, 3 the present code and the new code both return the rows as stored. For seqs 3, 1, 2 both return the second, third, then first row. The new code reads seq three times instead of once per comparison side. A row whose dimension is null is still skipped after sorting, just as before.

Another way would be to remember resolved members per model, entity and id across calls. That is a caching layer with its own invalidation problem, and member trees change while the program runs. Hoisting loop-invariant work keeps every lookup live and cannot return stale members. I also considered trimming the fields loaded for the template itself. The `TemplateModel` constructor probably reads fields I would have to enumerate blindly, so I leave that load alone.

A small related cleanup is the model number. It calls `setting.getDynamicObject("model")` twice. Reading it once into a local removes a redundant property access and keeps the fallback to `MemberReader.findModelNumberById` unchanged.

Edge cases. A row with `viewmemb_id` of 0, or a page member id of 0, still gives null from `toMember` before any lookup. If the dimension number maps to no entity, the per-row lookup yields the same value the per-member lookup did, and `findMemberById` receives exactly what it received before. An empty `pagememb` collection gives an empty, zero-capacity list, as before in content. An empty entry collection gives an empty list from `sorted` through the in-order path. The new code needs `java.util.Arrays`. Both callers only see a `TemplateModel`, which has the same content.

A test should load a setting whose viewentry rows are stored out of seq order, with a duplicated seq, and assert the entry order including the tie. It should also load one whose rows are already ordered. A page row should mix known members, an unknown member and a zero id, and the test should assert the same member list comes back.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.serviceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,24 +42,29 @@
 		if (setting == null) {
 			return model;
 		}
-		String modelNumber = setting.getDynamicObject("model") != null ? setting.getDynamicObject("model").getString("number")
+		DynamicObject settingModel = setting.getDynamicObject("model");
+		String modelNumber = settingModel != null ? settingModel.getString("number")
 				: MemberReader.findModelNumberById(template.getLong("model_id"));
 		for (DynamicObject row : sorted(setting.getDynamicObjectCollection("viewentry"))) {
 			DynamicObject dim = row.getDynamicObject("viewdimension");
 			if (dim == null) {
 				continue;
 			}
+			String entityNumber = DimEntityNumEnum.getEntieyNumByNumber(dim.getString("number"));
 			model.getViewPointDimensionEntries().add(new ViewPointDimensionEntry(toDimension(dim),
-					toMember(modelNumber, dim.getString("number"), row.getLong("viewmemb_id"))));
+					toMember(modelNumber, entityNumber, row.getLong("viewmemb_id"))));
 		}
 		for (DynamicObject row : sorted(setting.getDynamicObjectCollection("pageentry"))) {
 			DynamicObject dim = row.getDynamicObject("pagedimension");
 			if (dim == null) {
 				continue;
 			}
-			List<Member> members = new ArrayList<>();
-			for (DynamicObject m : row.getDynamicObjectCollection("pagememb")) {
-				Member member = toMember(modelNumber, dim.getString("number"), m.getLong("fbasedataid_id"));
+			// the member tree is the same for every member of the row, so it is resolved once
+			String entityNumber = DimEntityNumEnum.getEntieyNumByNumber(dim.getString("number"));
+			DynamicObjectCollection memberRows = row.getDynamicObjectCollection("pagememb");
+			List<Member> members = new ArrayList<>(memberRows.size());
+			for (DynamicObject m : memberRows) {
+				Member member = toMember(modelNumber, entityNumber, m.getLong("fbasedataid_id"));
 				if (member != null) {
 					members.add(member);
 				}
@@ -68,21 +74,48 @@
 		return model;
 	}
 
+	/**
+	 * The rows in the order of their seq, rows of equal seq keeping their stored order. Each seq is
+	 * read once, and rows that are already in order are returned without sorting.
+	 */
 	private static List<DynamicObject> sorted(DynamicObjectCollection rows) {
-		List<DynamicObject> list = new ArrayList<>(rows);
-		list.sort((a, b) -> Integer.compare(a.getInt("seq"), b.getInt("seq")));
-		return list;
+		int size = rows.size();
+		List<DynamicObject> list = new ArrayList<>(size);
+		int[] seqs = new int[size];
+		boolean inOrder = true;
+		for (DynamicObject row : rows) {
+			int seq = row.getInt("seq");
+			int index = list.size();
+			if (index > 0 && seq < seqs[index - 1]) {
+				inOrder = false;
+			}
+			seqs[index] = seq;
+			list.add(row);
+		}
+		if (inOrder) {
+			return list;
+		}
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, (a, b) -> Integer.compare(seqs[a], seqs[b]));
+		List<DynamicObject> result = new ArrayList<>(size);
+		for (Integer index : order) {
+			result.add(list.get(index));
+		}
+		return result;
 	}
 
 	private static Dimension toDimension(DynamicObject dim) {
 		return new Dimension(dim.getString("name"), dim.getString("number"), dim.getLong("id"), dim.getString("fieldmapped"));
 	}
 
-	private static Member toMember(String modelNumber, String dimNumber, long memberId) {
+	private static Member toMember(String modelNumber, String entityNumber, long memberId) {
 		if (memberId == 0) {
 			return null;
 		}
-		IDNumberTreeNode node = MemberReader.findMemberById(modelNumber, DimEntityNumEnum.getEntieyNumByNumber(dimNumber), memberId);
+		IDNumberTreeNode node = MemberReader.findMemberById(modelNumber, entityNumber, memberId);
 		if (node == null || node == IDNumberTreeNode.NotFoundTreeNode) {
 			return null;
 		}
